In the contact list, tips head their sections but do nothing else. Every contact under every tip is always laid out, so anyone with a long phone book has to scroll through one whole section to reach the next.

Tapping a tip should fold away the rows beneath it, up to the next tip, and tapping again should bring them back. A folded tip should show how many rows it hides. Everything starts unfolded. Folded sections stay folded when the list is supplied again, matched by tip text. Tips with nothing beneath them stay inert.

The adapter holds one flat list of objects, and the position RecyclerView asks for is used directly as an index into it: the item count is datas.size(), and binding hands datas.get(position) to the holder. A String in that list is a section tip, but the adapter only treats it as another row. Nothing records which rows belong to which tip, so there is no way to leave some of them out.

The tip branch in refresh shows the same gap. It hides the user block, makes tipText visible and sets the text, and that is all. The heading looks like the start of a group, yet it offers no control over that group. With several hundred phone contacts under one tip, everything below them is reachable only by scrolling past them all.

What I need is a layer between the supplied list and the positions on screen. I keep datas as it is, the full copy of what the caller passed, and derive a second list, shownRows, that holds only the rows currently visible. Item count and binding read from shownRows. Folding then never discards data, and unfolding needs no help from the caller.

The obvious alternative is to keep every row in place and set the hidden ones to GONE during binding. I reject that because RecyclerView still counts, creates and binds those rows, and an item view whose contents are hidden can still occupy space depending on its layout. Another route is to have the activity remove entries and call setDatas again, but then every screen has to know about sections, while the adapter already knows which elements are Strings.

The section boundary follows from the data: a section is everything after a String up to the next String or the end of the list. One pass over datas is enough to build the visible rows. The pass remembers the current tip's row, adds one to its section size for each element beneath it, and appends that element only when the tip is not folded. Entries that come before the first tip belong to no section, so they are always shown.

Each visible row is a small object carrying the element and, for a tip, the section size. I store the size there so that binding a tip does not have to scan forward through datas, which would be wasteful while scrolling past a large section. The row keeps a reference to the same entity the caller supplied, so an entity whose fields change in place is still seen at the next bind, just as it is today.

Fold state is kept as a set of tip texts and not as list indexes. Indexes would be wrong as soon as the caller supplies a list with a different number of contacts above a tip. FindContactActivity passes its combined list through setDatas, and it probably does so again when contact data is reloaded, so losing the folds each time would be irritating. The price is that two sections with exactly the same tip text fold together. I accept that and state it in a comment, since identical headings in one list are hard for a user to tell apart anyway.

The text of a tip may also change between lists, for instance if it ever contains a count. In that case the new text is not in the set and the section comes back unfolded, which is the safe direction: the user sees more rows, not fewer. I deliberately do not prune texts that are absent from a new list, so that a temporarily empty list during a reload does not forget what was folded.

Take a list of seven elements: "Friends", A, B, "Invite", C, D, E. Under the present lines the count is 7 and position 4 binds C, whatever the user taps. Under the new lines the first display is the same, 7 rows in the same order with unaltered tip text. After a tap on "Invite" the count is 4, and position 3 binds the tip as "Invite (3)". If "Friends" is tapped too, the count is 2, the first row reads "Friends (2)", and position 1 now binds "Invite (3)".

A second input worth walking through is "Friends" followed directly by "Invite" and then C. The first section has size 0. Its tip is bound with plain text and no listener, so a tap cannot put it into the folded set. If a section was folded earlier and a new list leaves it empty, the tip also drops its count and becomes inert, because the size is checked before the folded state. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before.

The holder is recycled between all kinds of rows, so the tip listener has to be set or cleared on every tip bind. I capture the tip text in the listener instead of asking for the adapter position at click time. That avoids the case where a position is no longer valid while the list is being laid out again, and the text is the key for the set anyway. For ContactEntity and ContactOkokEntity rows tipText should be GONE, so a leftover listener on it cannot be reached; that is the existing pattern for tips and I rely on it.

For the refresh after a tap I use notifyDataSetChanged, the call setDatas already makes. Range notifications would animate the fold, but with equal tip texts a single tap may change several separate ranges, and a wrong range makes RecyclerView throw. Computing a general difference between two long lists on the main thread is also a poor bargain for this. The plain call is always consistent with shownRows, at the cost of the animation.

The null case of setDatas stays meaningful. A null list leaves datas, the folded set and shownRows alone and only triggers the refresh, so the rebuild belongs inside the non-null branch. The fold state lives in the adapter, so a newly created adapter starts with everything unfolded. One consequence to check is any code that translates a RecyclerView position back into an index of its own list, since the two differ while a section is folded; FindContactActivity probably only creates the adapter and feeds it.

A test should pin down the counts and the order of rows for the seven-element list: unfolded, with one section folded, with both folded, and unfolded again. It should also check that a second setDatas with a longer contact list keeps "Invite" folded and shows the new number, that setDatas(null) changes neither rows nor folds, that entries above the first tip survive any fold, and that a tip with an empty section is not clickable even when its holder was previously used for a foldable one.

@@ -3,7 +3,9 @@
  * String becomes a section tip, and a ContactEntity becomes a phone contact with an invite button
  * that sends an SMS. A ContactOkokEntity becomes a contact with an account, a home page link and a
  * follow button. All rows share one layout and one view type, so MyViewHolder.refresh shows and
- * hides views per element and resets what a recycled row could carry over.
+ * hides views per element and resets what a recycled row could carry over. Tapping a section tip
+ * folds the rows beneath it, up to the next tip, and tapping it again brings them back; a folded
+ * tip shows how many rows it hides.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -27,7 +29,9 @@
 import com.solbevio.community.recipe.activity.NewSqHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstactFriendRecyclerAdapter extends RecyclerView.Adapter<ConstactFriendRecyclerAdapter.MyViewHolder> {
 
@@ -36,22 +40,70 @@
      * type, refresh only resets the head image.
      */
     private List<Object> datas;
+    /**
+     * The rows on screen, in the order of datas but without those of folded sections. Adapter
+     * positions index this list, not datas.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * Tip texts of the folded sections. Keyed by text so that a fold survives a new list;
+     * sections with the same tip text therefore fold together.
+     */
+    private Set<String> foldedTips;
     private FragmentActivity context;
 
     public ConstactFriendRecyclerAdapter(FragmentActivity context) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
+        this.foldedTips = new HashSet<>();
     }
 
     /**
      * A null list keeps the current rows but still triggers a refresh; otherwise the contents are
      * copied in, so later adds or removals on the caller's list do not reach the adapter.
+     * Sections the user has folded stay folded if the new list has a tip with the same text.
      */
     public void setDatas(List<Object> objKps) {
         if (objKps != null) {
             datas.clear();
             datas.addAll(objKps);
-        }
+            rebuildShownRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shownRows from datas and foldedTips. A section runs from its tip to the next tip or
+     * the end of the list; rows before the first tip belong to no section and are always shown.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        ShownRow section = null;
+        boolean folded = false;
+        for (Object data : datas) {
+            ShownRow row = new ShownRow(data);
+            if (data instanceof String) {
+                section = row;
+                folded = foldedTips.contains(data);
+                shownRows.add(row);
+            } else {
+                if (section != null) {
+                    section.sectionSize++;
+                }
+                if (!folded) {
+                    shownRows.add(row);
+                }
+            }
+        }
+    }
+
+    private void toggleSection(String tip) {
+        if (!foldedTips.remove(tip)) {
+            foldedTips.add(tip);
+        }
+        rebuildShownRows();
+        // Equal tip texts can change several separate ranges at once, so refresh the whole list.
         notifyDataSetChanged();
     }
 
@@ -63,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.refresh(datas.get(position));
+        holder.refresh(shownRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownRows.size();
     }
 
     @Override
@@ -77,6 +129,20 @@
         // visibility for each kind.
         return 1;
 
+    }
+
+    /**
+     * One row on screen: the element from datas and, for a tip, the size of its section.
+     */
+    private static class ShownRow {
+
+        final Object data;
+        // Counts the rows beneath a tip whether they are folded or not; stays 0 for other rows.
+        int sectionSize;
+
+        ShownRow(Object data) {
+            this.data = data;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +161,29 @@
             followText = itemView.findViewById(R.id.followText);
         }
 
-        public void refresh(Object datas) {
+        /**
+         * Shows a tip, with the number of hidden rows if its section is folded, and makes a tap
+         * fold or unfold that section. A tip with no rows beneath it does not react to taps.
+         */
+        private void bindTip(final String tip, int sectionSize) {
+            if (sectionSize == 0) {
+                tipText.setText(tip);
+                tipText.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                tipText.setClickable(false);
+                return;
+            }
+            tipText.setText(foldedTips.contains(tip) ? tip + " (" + sectionSize + ")" : tip);
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(tip);
+                }
+            });
+        }
+
+        public void refresh(ShownRow row) {
+            Object datas = row.data;
             // Reset first because a recycled holder may still show another contact's photo, for
             // example when a ContactEntity has no image path and no load runs.
             userImg.setImageResource(R.mipmap.default_head_image);
@@ -103,7 +191,7 @@
                 // Tip rows hide the whole user block, leaving only the text.
                 userLayout.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText((String) datas);
+                bindTip((String) datas, row.sectionSize);
             } else if (datas instanceof ContactEntity) {
                 followText.setVisibility(View.VISIBLE);
                 final ContactEntity contactEntity = (ContactEntity) datas;
